The adapter mixes ad rows into the question list, but nothing turns an adapter position back into the matching entry in items. Every subclass has to count the ad rows in front of a position itself, which is easy to get wrong. The base adapter should give that index directly, and should clearly say when a position is an ad row rather than an item.

Today getItemViewType decides whether a position is an ad row. It returns 1 when the position is in nativeAdIndices and items is non-empty, and 0 otherwise. onCreateViewHolder then builds the matching holder. That covers creating rows, but a subclass binding a row still needs the index in items that the row stands for. Positions and item indices drift apart after each ad row, so index = position is only right before the first ad. The adapter already holds everything needed to do this mapping: the ad positions and the rule that turns ads off when items is empty. So the mapping belongs here, next to getItemViewType, and not copied into each subclass.

I will add a method that takes an adapter position and returns the item index. For ad rows it returns -1. For item rows it returns the position minus the number of distinct ad positions below it. It asks getItemViewType whether the position is an ad, so the two can never disagree. That includes the empty-items rule: when items is empty every row is an item row, and the index is the position itself. I considered keeping a precomputed offset table, but nativeAdIndices is a public mutable field that callers may replace or change at any time. A table would go stale without warning. Counting on each call is cheap for the few ad slots a list like this has.

The edge cases follow from how the field is typed and used. nativeAdIndices is a raw List, and getItemViewType only matches Integer entries through contains, so the count skips anything that is not an Integer. A duplicated ad position still gives only one ad row, so I count each position once with a HashSet. That means new imports for HashSet and Set next to List. Ad positions equal to or above the queried position do not shift it, so the comparison is strictly less than. Nothing else in the file changes. getItemViewType keeps its values 0 and 1, which QuestionAdapter compares against, and onCreateViewHolder is untouched.

Some examples. With nativeAdIndices [3, 7] and items non-empty, position 2 gives 2, position 3 gives -1, position 5 gives 4, and position 9 gives 7. With nativeAdIndices [3, 3], position 5 gives 4, not 3. Once items is empty, position 5 gives 5, because getItemViewType reports no ad rows at all. Today none of these values are available from the base class.

A test should pin down those cases: -1 exactly on ad positions, a shift of one per distinct ad position below the query, duplicates counted once, non-Integer entries ignored, and identity mapping when items is empty. It should also check that the new method and getItemViewType agree for every position in a small range.

@@ -20,7 +20,9 @@
 import ar.com.beldedor.pasapalabra.R;
 import ar.com.beldedor.pasapalabra.ads.NativeViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in items, skipping the ad rows
+     * placed before it. Returns -1 when the position is an ad row. When items is empty there are
+     * no ad rows, so the position is returned unchanged.
+     */
+    public final int itemIndexForPosition(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        if (this.items.isEmpty()) {
+            return position;
+        }
+        Set seenAdPositions = new HashSet();
+        int adsBefore = 0;
+        for (Object index : this.nativeAdIndices) {
+            if (index instanceof Integer && ((Integer) index).intValue() < position && seenAdPositions.add(index)) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
     }
 
     public abstract RecyclerView.ViewHolder createItemHolder(View view);
